The load-more footer's prompts ("上拉加载更多", "松开加载更多", "正在加载..." and "加载失败") are fixed in the code. A screen that wants different wording, such as a localized string or a prompt that names what is being loaded, has to copy the whole footer. Screens should be able to supply their own prompt texts while keeping today's wording as the default.

Today the footer writes its prompts as string literals in two places. onStateChanged sets "上拉加载更多" for None and PullDownToRefresh, "松开加载更多" for ReleaseToLoad and "正在加载..." for Loading. onFinish sets "加载失败" when success is false. Nothing outside those methods can change these texts. The base activity and fragment create the footer with `new SmartRefreshFooter(...)` and then only toggle the end view, so every screen built on them shows the same Chinese wording whether it suits the screen or not. The title is the footer's one piece of user-facing copy, so fixed wording is a real gap.

I want the four texts to live in fields that start with exactly the current literals, and the two methods to read from those fields. One public method then lets a screen replace them. I prefer a single method taking all four texts to four separate setters: callers usually change the set together, and the method fits in one spot beside onStateChanged. A null argument keeps the text already in use, so a caller can change only the loading prompt without repeating the others. I use CharSequence rather than String because TextView.setText already takes CharSequence, which lets a caller pass styled text. Reading the texts from string resources would be nicer for localization, but the prompts have no resource entries yet. Creating them belongs in the resources and not in this class, and a caller can still pass getString(...) to the new method.

The edge case to settle is timing. The footer does not remember its current state, so a new text cannot be applied to the title on the spot without adding state tracking that has nothing to do with this request. New texts therefore appear at the next state change or failed load, and the method's comment says so. Callers will normally set the texts right after constructing the footer, before any state arrives, so in practice nothing changes. The text the title shows before the first onStateChanged still comes from the layout XML, and no code touches it. The comment in onStateChanged about unlisted states keeping the last text stays true, since the default branch is unchanged.

Take a footer nobody configures. Entering Loading sets the title to "正在加载..." today, and it does the same afterwards because the field defaults to that literal. A failed load still shows "加载失败", and onFinish still returns 500. Now a screen calls the method with null, null, "Loading comments…", null. Today it cannot do this at all. Afterwards, Loading shows "Loading comments…", while ReleaseToLoad still shows "松开加载更多" and failure still shows "加载失败".

The existing callers only use showEndView, hideEndView and isEndVisible, and they compile and behave as before. A test should check that an unconfigured footer shows the original four strings in the matching states. It should also check that a custom text is shown after the next state change, and that passing null leaves a previous text in place.

@@ -34,6 +34,10 @@
     private TextView loadMoreTitle;
     private LinearLayout loadMoreLayout;
     private FrameLayout endLayout;
+    private CharSequence pullTitle = "上拉加载更多";
+    private CharSequence releaseTitle = "松开加载更多";
+    private CharSequence loadingTitle = "正在加载...";
+    private CharSequence failedTitle = "加载失败";
 
     public SmartRefreshFooter(Context context) {
         this(context, null, 0);
@@ -63,7 +67,7 @@
     public int onFinish(RefreshLayout refreshLayout, final boolean success) {
         if (!success) {
             // Success leaves the title as it was, and only a failure replaces it.
-            loadMoreTitle.setText("加载失败");
+            loadMoreTitle.setText(failedTitle);
         }
         // The layout waits this many milliseconds before closing the footer, which keeps the title
         // readable.
@@ -90,6 +94,24 @@
 
     }
 
+
+    public void setTitleTexts(CharSequence pullText, CharSequence releaseText, CharSequence loadingText,
+                              CharSequence failedText) {
+        // A null argument keeps the text used so far. New texts show from the next state change or
+        // failed load on, since the title currently on screen is left alone.
+        if (pullText != null) {
+            pullTitle = pullText;
+        }
+        if (releaseText != null) {
+            releaseTitle = releaseText;
+        }
+        if (loadingText != null) {
+            loadingTitle = loadingText;
+        }
+        if (failedText != null) {
+            failedTitle = failedText;
+        }
+    }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -98,13 +120,13 @@
             // load, keep whatever text was set last.
             case None:
             case PullDownToRefresh:
-                loadMoreTitle.setText("上拉加载更多");
+                loadMoreTitle.setText(pullTitle);
                 break;
             case ReleaseToLoad:
-                loadMoreTitle.setText("松开加载更多");
+                loadMoreTitle.setText(releaseTitle);
                 break;
             case Loading:
-                loadMoreTitle.setText("正在加载...");
+                loadMoreTitle.setText(loadingTitle);
                 break;
             default:
                 break;
